When a fetch is already in flight, a forced `fetchProfile(true)` is silently dropped. The running entry-point request was built from the name, avatar and state read when it started. So a caller that needs a truly fresh profile, such as one that changed preferences in the meantime, never gets it. It also gets no sign that its request was ignored. The same happens to a forced fetch requested from `onShouldReauthenticate`.

A forced refresh asked for during a fetch should be remembered and carried out once that fetch ends. This should not double up requests, and `cancelFetch` should discard it.

Today `fetchProfile` begins with `if (!isBusy())` and has no other branch. While `fetching` is set or `pendingRequest` is non-null, every call simply returns. For a non-forced call that is harmless: the in-flight request will end in a success or failure callback, and every registered listener hears about it. For a forced call it is not harmless. The forced path exists because the caller does not trust the data it would otherwise get. The request already on the wire read `preferences.getName()`, `getAvatarUrl()` and `getLastUcState()` at the moment it started. Anything the caller changed after that is not in it.

The reauthentication path shows the same gap more sharply. `handleReauthRequired` notifies listeners while the busy flags are still set. Its own comment says a `fetchProfile` made from `onShouldReauthenticate` is therefore ignored. A listener that reacts to "reauth needed" by asking for a forced fetch gets nothing back. The only workaround is to wait for some later event and try again.

I want a request that arrives while busy to be remembered and honoured once the current fetch reaches a terminal state. I only want this for forced calls. A non-forced call made during a network fetch is answered by that fetch's own outcome, so nothing is lost by ignoring it. Replaying it afterwards would do harm. After a success, `fetchProfile(false)` would find a fresh local profile and run `completeFetch` a second time. That rewrites preferences, re-sorts sections and notifies every listener again with the same profile. After a failure it could announce an older local profile as a success right after the failure was reported. So a single volatile boolean is enough, set only in a new `else if (force)` branch of `fetchProfile`. Several forced calls during one fetch collapse into one follow-up request, which is what they all want.

An alternative the code suggests is to let `handleReauthRequired` clear the flags before notifying, as the other two terminal paths do. That would fix only the reauth case. It would do nothing for a forced call made from unrelated code while a normal fetch is running. It would also let a listener start a fetch while the rest of the listeners still run inside the old notification loop. Remembering the request covers both cases with one rule.

The remembered flag has to be taken at the right moment on each terminal path. In `completeFetch` and `notifyFetchFailed`, the busy flags are cleared first, so listeners run while the manager is idle. A listener that calls `fetchProfile(true)` there starts a new network fetch immediately, as it does today. If I read the remembered flag only after the listeners, I could not tell an old request from one that a listener just caused. So I take and clear it right after the flags are reset, before any listener runs. After `listeners.applyPendingChanges()`, I start the remembered forced fetch only if the manager is still idle.

If the manager is busy again at that point, a listener has already started a network fetch. That fetch began after the remembered request was made, so it reads current preferences and satisfies the request. Sending another one would just double the traffic. If a listener's new fetch is itself busy and some other forced call arrives, that call is remembered against the new fetch and handled when it ends. So nothing is dropped and nothing is duplicated.

The reauth path needs a slightly different order, because its listeners run while still busy. Any forced request remembered before reauth belongs to a session whose cookies are about to be thrown away. I discard it at the top of `handleReauthRequired`, before `setCookies(null)` and the listener loop. Forced calls made from inside `onShouldReauthenticate` now land in the new branch of `fetchProfile` and are remembered. After the flags are cleared at the end of the method, I take the flag and start the fetch. The stale comment claiming such calls are ignored has to be rewritten to say forced ones are deferred and non-forced ones are still ignored.

`cancelFetch` must also forget the remembered request. Its callers want the fetch abandoned, and `UserProfileFetcher` calls it when it gives up. A follow-up that later fired on its own would be a surprise. It is cleared together with `pendingRequest` and `fetching`, and the comment there grows a sentence.

To keep the three terminal paths readable, I add two small private helpers next to `completeFetch`. `takeQueuedRefresh` reads and clears the flag. `runQueuedRefresh` calls `fetchProfile(true)` only when it is given true and `isBusy()` is false. Both stay private, so nothing other code relies on changes. The public surface is unchanged. `fetchProfile`, `isBusy`, `getProfile` and `cancelFetch` keep their signatures, and `getProfile` still returns null while busy.

Take the state where a network fetch is in flight, so `fetching` is true, and a caller invokes `fetchProfile(true)`. Today the call returns with no effect. When `ProfileFetchCallback` later calls `completeFetch`, listeners receive the profile built from the old name and avatar, and that is the end of it. With the change the call sets the flag. `completeFetch` takes it right after clearing the busy flags and notifies listeners with the first profile. It then finds the manager idle and calls `fetchProfile(true)`, which sets `fetching` again and sends a second entry-point request. That request uses whatever `preferences.getName()` and `getAvatarUrl()` return at that moment, and listeners are notified a second time when it completes.

A second case is a reauth where one listener calls `fetchProfile(true)` from `onShouldReauthenticate`. Today that call hits `isBusy()` as true and vanishes, and the flags are cleared afterwards. Now the call sets the flag. After the loop, `pendingRequest` and `fetching` are cleared, the flag is taken, and a forced fetch starts without cookies, since `setCookies(null)` already ran. If the same listener had called `fetchProfile(false)`, behaviour stays as today: it is ignored.

One risk is a loop in which every failure triggers another fetch. That cannot come from the remembered flag alone. The flag is consumed once per terminal path, and it is only set again by an explicit forced call during a fetch. A listener that forces a refetch from every failure could already loop today through the idle path in `notifyFetchFailed`. Another risk is threading. `fetching` is volatile and callbacks probably arrive on one thread, so I make the new field volatile too. I do not attempt stronger guarantees the rest of the class does not give.

A test should pin down four things. A forced call during a fetch leads to exactly one extra entry-point request after `completeFetch`, and also after `notifyFetchFailed`. A non-forced call during a fetch leads to none. If a listener starts a forced fetch from its success callback, no further request is added on top. Finally, `cancelFetch` between the forced call and the callback prevents the follow-up, and a forced call from `onShouldReauthenticate` now produces a request after the flags clear.

@@ -50,6 +50,15 @@
 	 * which is true when it is busy, so that it will not use it concurrently
 	 */
 	volatile boolean fetching = false;
+
+	/**
+	 * True when a forced fetch was requested while another fetch was in flight<br>
+	 * The in-flight request was built from the name, avatar and state read
+	 * when it started, so a forced request made afterwards is remembered and
+	 * carried out once the current fetch ends. Non-forced requests are not
+	 * remembered since the in-flight result already answers them
+	 */
+	volatile boolean refreshQueued = false;
 	
 	/**
 	 * This class should only be constructed using {@link #init()}<br>
@@ -79,6 +88,9 @@
 		pendingRequest = null;
 		fetching = false;
 
+		// Taken before listeners run so a fetch started by a listener is not mistaken for it.
+		final boolean refreshRequested = takeQueuedRefresh();
+
 		for (int i = listeners.size(); i > 0; i--) {
 			final UserProfileListener listener = listeners.get(i - 1);
 
@@ -86,6 +98,8 @@
 		}
 
 		listeners.applyPendingChanges();
+
+		runQueuedRefresh(refreshRequested);
 	}
 
 	/**
@@ -126,6 +140,9 @@
 	 * all listeners that ReAuth is needed
 	 */
 	void handleReauthRequired() {
+		// A forced fetch remembered before reauth belongs to the old cookies, so it is dropped.
+		refreshQueued = false;
+
 		// Writing null removes the stored cookies from the preferences file.
 		preferences.setCookies(null);
 
@@ -138,9 +155,12 @@
 		listeners.applyPendingChanges();
 
 		// Unlike the other paths, the busy state is cleared only after listeners have run. A
-		// fetchProfile call made from onShouldReauthenticate is therefore ignored.
+		// forced fetchProfile call made from onShouldReauthenticate is remembered and started
+		// here; a non-forced one is still ignored.
 		pendingRequest = null;
 		fetching = false;
+
+		runQueuedRefresh(takeQueuedRefresh());
 	}
 
 	/**
@@ -155,6 +175,9 @@
 		// profile through it.
 		pendingRequest = null;
 		fetching = false;
+
+		// Taken before listeners run so a fetch started by a listener is not mistaken for it.
+		final boolean refreshRequested = takeQueuedRefresh();
 
 		// Requires a non-null profile. It is reached after a successful parse, or from
 		// fetchProfile when a local profile already exists.
@@ -183,7 +206,31 @@
 			listener.onFetchUserProfileSuccessfully(profile);
 		}
 
-		listeners.applyPendingChanges();		
+		listeners.applyPendingChanges();
+
+		runQueuedRefresh(refreshRequested);
+	}
+
+	/**
+	 * Read and clear the forced fetch remembered while busy
+	 * @return true iff a forced fetch was requested during the fetch that just ended
+	 */
+	private boolean takeQueuedRefresh() {
+		final boolean queued = refreshQueued;
+		refreshQueued = false;
+		return queued;
+	}
+
+	/**
+	 * Start the forced fetch that was requested while the previous fetch was in flight<br>
+	 * If a listener has already started a new fetch, that fetch began after the
+	 * request and reads the current preferences, so nothing more is sent
+	 * @param queued the value returned by {@link #takeQueuedRefresh()}
+	 */
+	private void runQueuedRefresh(boolean queued) {
+		if (queued && !isBusy()) {
+			fetchProfile(true);
+		}
 	}
 
 	/**
@@ -199,6 +246,9 @@
 	 * Fetch the user profile from the server<br>
 	 * This will be done automatically after the user
 	 * is logged in to the SDK successfully
+	 * If a fetch is already in flight a non-forced call is ignored, since its
+	 * listeners will hear the in-flight result, while a forced call is remembered
+	 * and a new fetch is started once the current one ends
 	 * @param force forces the user to be fetches, does not use and local
 	 * data that was first fetched
 	 */
@@ -230,6 +280,11 @@
 				completeFetch();
 			}
 		}
+		else if (force) {
+			// The in-flight request was built from older preferences; several forced calls
+			// during one fetch collapse into a single follow-up request.
+			refreshQueued = true;
+		}
 	}
 
 	/**
@@ -268,8 +323,9 @@
 		}
 
 		// The flags are cleared even when no request handle exists, which abandons a fetch that
-		// had only set fetching.
+		// had only set fetching. A forced fetch remembered while busy is abandoned with it.
 		pendingRequest = null;
 		fetching = false;
+		refreshQueued = false;
 	}
 }
